A BackgroundRunnable built with a kind and an object that do not belong together is accepted without complaint today. It only fails with a ClassCastException once some thread executes it, far from the code that made the mistake. Make a wrong pairing fail where the runnable is constructed, still as a ClassCastException, with a message that gives the kind, the type that kind needs and the type that was supplied. Correct pairings must run the same jobs as now, any kind outside 0 to 3 must still mean focus polling, and the constructor signature must stay the same.

BackgroundRunnable takes taskRunner as Any and kind as Int, and nothing relates the two until run executes. Inside run, a when on kind picks a branch, and each branch casts taskRunner to the type it needs: PacketLogHelper for 3, RemoteRecord for 0, AbstractStream.StreamObserver for 1, View for 2 and TVMainActivity for everything else. The constructor therefore accepts any object with any number, and the header comment even documents this as a known property of the class.

The cause of the problem is the distance between the mistake and the failure. The mistake is made by the code that writes the constructor call, but the ClassCastException is thrown on the thread that executes the runnable. Its stack trace starts at run and does not contain the constructor call. If the runnable goes through an executor, the exception may also end up in a future that nobody reads. The standard cast message names two classes but not the kind, so the reader has to work out which branch was taken.

Take kind 2 with a String as an example. Today the constructor returns normally, run reaches InformationZoneView.a(taskRunner as View), and the cast throws there. With the check moved to construction, the same call throws immediately in the caller's own stack, with the message "Kind 2 needs android.view.View, got java.lang.String". That message is enough to correct the call without knowing how the kinds are numbered.

The pairing should be resolved once, while the object is built, and the typed result kept. I will use a private sealed class, Job, with one case per job, each holding its object in the type that the job works on. A private property is initialised from kind and taskRunner, and run then switches on that property. After a successful construction, the branches need no casts at all, because the smart cast on the Job case supplies the right type.

A smaller alternative is an init block that tests taskRunner against the expected type and leaves run as it is. That would state the table of kinds and types twice, once in the check and once in the casts, and the two could drift apart when somebody adds a kind. Storing a lambda per kind would avoid the duplication, but it would mix choosing the job with its body and push the existing comments into the initialiser. The sealed class keeps the table in one function and leaves the job bodies in run. It also lets the compiler check that run covers every case, because the when has no else branch.

The exception type stays ClassCastException. IllegalArgumentException would be a reasonable choice for a constructor, but it would change the type as well as the moment of the failure, and only the moment and the message need to change. A small reified helper does the safe cast and throws with the kind, the required class name and the actual class name. Since as? accepts subclasses just as as does, every object that passes the cast today also passes the new check.

The fallback needs care. Kinds outside 0 to 3 are not errors today: they all start focus polling, and TVMainActivity constructs a BackgroundRunnable, probably for exactly that purpose. Which number it passes still has to be checked, so I will not narrow the fallback to a single value. The resolving function keeps an else that requires a TVMainActivity. Kind 7 with a TVMainActivity still enters the polling loop, while kind 7 with a plain View now fails at construction instead of inside run.

Initialisation order matters, because the property is computed by a member function that reads kind and taskRunner. Both are constructor properties, so they are assigned before any property initialiser in the class body runs, and the function sees their real values. They also remain public vals, so code that reads them from a runnable keeps working. The check only looks at the object's type and reads none of its members. In particular, runner.guard is still read when the job executes, so an object that is passed while it is still being set up is not touched any earlier than before.

One difference is visible to callers beyond the improved message. A wrongly paired runnable that is built but never executed causes no failure today, and it will now throw. I consider that correct, since such an object can never do anything useful, but the header comment has to say so. Its last sentence currently promises the opposite, namely that the failure does not happen when the runnable is built.

For correct pairings, the work itself does not change. Kind 3 with a PacketLogHelper still calls uploadLogs("main"), and kind 0 still passes ResultListener(runner, 0) to the guard with the same RemoteRecord. Kinds 1 and the fallback still call the two existing run overloads, which are selected by the type of the argument. The comment about the fallback blocking its thread remains true and can stay where it is.

Tests should pin down the moment of failure as well as its type. Constructing kind 2 with a String must throw ClassCastException without run being called, and the message should contain the kind and both class names. The same assertion is worth having for each of the other kinds and for one number outside 0 to 3. On the positive side, a View subclass with kind 2 must construct successfully, which guards against the check ever becoming an exact class comparison.

@@ -3,8 +3,9 @@
  * choosing the job and `taskRunner` cast to the type that job needs. Kinds 0 to 3 upload packet
  * logs, run a critical section through a guard, mark a stream open and arm its idle timer, or hand
  * a view to `InformationZoneView`. Any other kind enters a focus-polling loop on a TV activity.
- * The casts happen only inside `run`, so pairing a kind with the wrong object fails with a
- * ClassCastException on the executing thread, not when the runnable is built.
+ * The pairing is resolved while the runnable is built, so a kind given the wrong object fails with
+ * a ClassCastException in the code that constructs it, even if the runnable is never executed.
+ * `run` only works on objects whose type has already been checked.
  */
 package app.ui.callback
 
@@ -19,35 +20,62 @@
 
 class BackgroundRunnable(val taskRunner: Any, val kind:Int): Runnable {
 
+    // One case per job, each holding its object in the type that the job works on.
+    private sealed class Job {
+        class RunCriticalSection(val record: RemoteRecord) : Job()
+        class OpenStream(val observer: AbstractStream.StreamObserver) : Job()
+        class ShowZoneView(val view: View) : Job()
+        class UploadPacketLogs(val helper: PacketLogHelper) : Job()
+        class PollFocus(val activity: TVMainActivity) : Job()
+    }
+
+    // Resolved here and not in `run`, so that a wrong pairing is reported to the code that made it.
+    private val job: Job = resolveJob()
+
     override fun run() {
 
-        when(kind){
-            3->{
-             val runner = taskRunner as PacketLogHelper
-                runner.uploadLogs("main")
+        when (job) {
+            is Job.UploadPacketLogs -> {
+                job.helper.uploadLogs("main")
             }
-            0-> {
-               val  runner = taskRunner as RemoteRecord
+            is Job.RunCriticalSection -> {
+                val runner = job.record
                 // `ResultListener` with code 0 implements the critical section by scheduling every
                 // active context of this same `RemoteRecord`. The guard decides how that section
                 // is run.
                 runner.guard.runCriticalSection(ResultListener(runner, 0))
             }
-            1-> {
-                val stream = taskRunner as AbstractStream.StreamObserver
-                run(stream)
+            is Job.OpenStream -> {
+                run(job.observer)
             }
-            2->{
-                InformationZoneView.a(taskRunner as View)
+            is Job.ShowZoneView -> {
+                InformationZoneView.a(job.view)
             }
-            else ->{
+            is Job.PollFocus -> {
                 // Every kind outside 0 to 3 lands here, so this call blocks its thread until the
                 // thread is interrupted.
-                run(taskRunner as TVMainActivity)
+                run(job.activity)
             }
         }
 
     }
+    // The only place that says which object each kind needs. It checks types and reads nothing
+    // from `taskRunner`, because the object may still be under construction at this point.
+    private fun resolveJob(): Job = when (kind) {
+        0 -> Job.RunCriticalSection(taskRunnerAs<RemoteRecord>())
+        1 -> Job.OpenStream(taskRunnerAs<AbstractStream.StreamObserver>())
+        2 -> Job.ShowZoneView(taskRunnerAs<View>())
+        3 -> Job.UploadPacketLogs(taskRunnerAs<PacketLogHelper>())
+        // Callers may use any other number for focus polling, so none of them is rejected.
+        else -> Job.PollFocus(taskRunnerAs<TVMainActivity>())
+    }
+
+    // A plain cast would not mention `kind`, which is what the caller has to correct.
+    private inline fun <reified T : Any> taskRunnerAs(): T =
+        taskRunner as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name}, got ${taskRunner.javaClass.name}"
+        )
+
     private fun run(runner: TVMainActivity) {
 
         // Starting at -1 makes the first focused view count as a change. A view with no id also
